The camera sign-up test accepts too much. It throws away the cropped picture and only checks that the avatar address lies on the file server, and it never looks at the gender and age the server recorded. The album test does compare the upload with the crop result, but nothing checks that result, so an empty image or the untouched photo would pass. Both sign-up tests should fail when the server stores a wrong picture or profile, and when the crop screen returns nothing usable or the photo itself. All present checks must stay.

The two sign-up tests are meant to prove the same thing from two photo sources, yet they check very different amounts. The album test keeps the return value of `crop` in `avatar` and compares it with the bytes behind `user.avatarUrl`. The camera test calls `crop(register)` as a bare statement and loses the returned array. At its end it can therefore say only that `avatarUrl` starts with `server.fileUrl`.

That prefix check holds for any file the app uploads. Suppose the camera path has a fault and sends the raw capture instead of the cropped image. The upload still succeeds, the address still begins with `server.fileUrl`, and the camera test passes. With the cropped bytes kept and compared, `assertArrayEquals` receives the crop result on one side and the raw capture on the other, and the test fails as it should.

The profile has the same hole. The camera test calls `fillBirthdayAndGender(register)`, but afterwards it reads only the nick, the password and the avatar address. If the sign-up request left out the gender or the birthday, so that `user.base.age` came back as 0, nothing in that test would notice. The album test would notice, because it expects `Sex.FEMALE` and an age of 20.

The second weakness sits in `crop` itself and affects both tests. The function takes whatever is under `ClipPictureActivity.IMAGE_DATA`, and the only demand on it is the `!!`, which rules out a missing array. The album test then compares the upload with that same array. The comparison shows that the upload matches what the crop screen returned, but it cannot show that the crop screen returned anything sensible.

An empty array makes this concrete. If the crop screen puts a `ByteArray(0)` into its result and the registration screen uploads it as it stands, the file server holds zero bytes. `assertArrayEquals` then compares two arrays of length zero and is satisfied. With a check for content inside `crop`, the same result stops the test right there, with a message that names the crop screen.

The other case is a crop screen that hands the source photo back unchanged. The returned array and the upload are then identical, so the comparison passes although nothing has been cropped. To catch this, `crop` has to know the source. I give it a `source: File` parameter and require that the bytes of that file differ from the returned bytes. Both callers have the file at hand as soon as they store the result of `photo()` in a variable.

In the camera test I keep `taken`, the file that `photo()` wrote, and copy it to the capture path as before. The comparison reads `taken` and not the capture path. The app owns the capture path and may rewrite or delete that file while it handles the result, whereas `taken` belongs to the test. The album test passes `picked`, the same file whose URI answers the picker.

The byte comparison has a limit that I accept. A crop screen that re-encodes the whole photo without cropping it would return different bytes and still pass. Checking dimensions or pixel colours would be stricter, but it would tie the test to the output size of the crop screen and to how faithfully Robolectric draws bitmaps. I would have to confirm both first, and the plain comparison and the check for content already close the two holes described above.

Inside `crop` I check the bytes before `receiveResult` passes them to the registration screen. A bad crop then fails at its source, and not later as a puzzling upload or a timeout while waiting for `MainActivity`. The result code and intent handed over are the same as now. The order of events for the app does not change either, because the crop screen is already finishing by the time its result is read.

For the final checks I could copy the missing assertions from the album test into the camera test. That is how the two came to differ, though, and the next field added to one would probably be forgotten in the other. A single private helper, `assertRecorded`, takes the account key, the expected nick and the cropped bytes, and checks nick, gender, age, address prefix and file contents. The key is a parameter because one test looks the user up under `google:` and the other under `test:`.

Two checks stay in their own tests. The count of `USER_SIGN_IN_FINISH` belongs to the album test, since its comment ties it to the blank nick refused there, and the other sign-up screen may well send a different message. The stored password exists only in the camera flow, because that account is created with one. It is still read under the lock and compared with "secret".

Locking needs some care. The camera test currently runs all its assertions on the recorded user inside `synchronized(server.state)`. Fetching the avatar there would mean waiting for an HTTP response while holding a lock that the file server might need to answer, which could hang the test. The helper therefore looks up the user's `base` under the lock and calls `readBytes` outside it, just as the album test does today. I also move the password comparison out of the block, so that the lock covers only the read.

One assumption needs a run to confirm it. I expect the camera flow to record gender and age as the album flow does, because both tests set these fields through the same `fillBirthdayAndGender`. If the new expectations failed there, the age of 20 would be the first thing to look at, since it depends on the date the picker opens on. A failure would point to a real difference between the two sign-up paths, and I would rather see it than leave it unchecked.

No new test method is needed, because the two existing flows already go through every step that matters. They should pin down that a correct upload passes from both sources, that a raw or foreign picture fails from both, and that an empty or uncropped result fails inside `crop`. A quick way to confirm the last point is to pass the crop result itself as the source for one local run and see the uncropped message appear. The only new import is `assertFalse`.

@@ -37,6 +37,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -78,9 +79,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         // Answers the picker with a file: URI to a freshly written PNG, which makes the
         // registration screen start the crop screen.
-        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo())))
-        // The cropped bytes are kept to compare with the uploaded file at the end.
-        val avatar = crop(register)
+        val picked = photo()
+        shadowOf(register).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The cropped bytes are kept to compare with the uploaded file at the end. crop gets the
+        // picked photo too, to tell a real crop from the photo handed back unchanged.
+        val avatar = crop(register, picked)
 
         val nick = register.findViewById<EditText>(R.id.register_nick_name_set)
         // A nick of spaces and a newline must count as empty, so confirming shows the nick hint
@@ -98,17 +101,8 @@
         // the blank nick was not sent: one registration, the one with "Rose"
         assertEquals(1, synchronized(server.received) { server.received.count { it == MsgType.USER_SIGN_IN_FINISH } })
 
-        // The !! fails the test if no user was created under "google:" plus the id.
-        val user = synchronized(server.state) { server.state.user(server.state.accounts["google:$id"]!!).base }
-        assertEquals("Rose", user.nick)
-        assertEquals(Sex.FEMALE, user.sex)
-        // An age of 20 follows from the birthday the date picker opens on, which
-        // fillBirthdayAndGender keeps.
-        assertEquals(20, user.age)
-        assertTrue(user.avatarUrl.startsWith(server.fileUrl))
-        // Fetches the avatar back from the file server, and it must equal the crop result byte for
-        // byte, so the uploaded image has to be the cropped one.
-        assertArrayEquals(avatar, URL(user.avatarUrl).readBytes())
+        // A Google account is stored under "google:" plus its id.
+        assertRecorded("google:$id", "Rose", avatar)
     }
 
     @Test
@@ -143,23 +137,27 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         // The app keeps the capture path in MMKV under key_path_camera_image. Writing the photo
         // there before replying with null data is what gives the camera result an image to read.
-        photo().copyTo(File(MMKV.defaultMMKV().getString("key_path_camera_image", "")!!), true)
+        val taken = photo()
+        taken.copyTo(File(MMKV.defaultMMKV().getString("key_path_camera_image", "")!!), true)
         shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null)
-        crop(register)
+        // The crop is compared with the test's own file, because the app may rewrite or delete the
+        // one at the capture path.
+        val avatar = crop(register, taken)
 
         register.findViewById<EditText>(R.id.register_nick_name_set).setText("Tess")
         fillBirthdayAndGender(register)
         register.findViewById<View>(R.id.register_complete_confirm_tv).performClick()
         assertTrue(next(20_000) is MainActivity)
 
-        synchronized(server.state) {
-            val user = server.state.user(server.state.accounts["test:$account"]!!)
-            assertEquals("Tess", user.base.nick)
-            // part returns the user's AccountPart, or an empty one from the lambda if there is
-            // none. The password typed at login must be stored with the new account.
-            assertEquals("secret", user.part(AccountPart::class.java) { AccountPart() }.password)
-            assertTrue(user.base.avatarUrl.startsWith(server.fileUrl))
+        // A test account is stored under "test:" plus the address typed at login.
+        assertRecorded("test:$account", "Tess", avatar)
+        // part returns the user's AccountPart, or an empty one from the lambda if there is none.
+        // The password typed at login must be stored with the new account.
+        val password = synchronized(server.state) {
+            server.state.user(server.state.accounts["test:$account"]!!)
+                .part(AccountPart::class.java) { AccountPart() }.password
         }
+        assertEquals("secret", password)
     }
 
     /**
@@ -175,8 +173,13 @@
         idle()
     }
 
-    /** Crops in the crop screen, hands the result back and returns the cropped image. */
-    private fun crop(register: Activity): ByteArray {
+    /**
+     * Crops in the crop screen, hands the result back and returns the cropped image.
+     *
+     * source is the photo that was picked or taken. The test fails if the crop screen returns an
+     * empty image or the bytes of source unchanged.
+     */
+    private fun crop(register: Activity, source: File): ByteArray {
         val clip = next() as ClipPictureActivity
         // No other activity may be pending once the crop screen is up.
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
@@ -185,12 +188,36 @@
         waitUntil { clip.findViewById<ClipImageLayout>(R.id.clipImageLayout).clip() != null }
         clip.findViewById<View>(R.id.clip_iv_ok).performClick()
         waitUntil { clip.isFinishing }
+        // IMAGE_DATA carries the cropped bytes, and the !! fails the test if the crop screen
+        // returned none.
+        val cropped = shadowOf(clip).resultIntent.getByteArrayExtra(ClipPictureActivity.IMAGE_DATA)!!
+        // The upload is later compared with these bytes only, so a bad crop has to be caught here:
+        // an empty image or the whole photo would match its own upload.
+        assertTrue("the crop screen returned an empty image", cropped.isNotEmpty())
+        assertFalse("the crop screen returned the photo uncropped", source.readBytes().contentEquals(cropped))
         // The crop screen's result code and intent are passed to the registration screen by hand,
         // as the system would.
         shadowOf(register).receiveResult(clip.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        // IMAGE_DATA carries the cropped bytes, and the !! fails the test if the crop screen
-        // returned none.
-        return shadowOf(clip).resultIntent.getByteArrayExtra(ClipPictureActivity.IMAGE_DATA)!!
+        return cropped
+    }
+
+    /**
+     * Checks what the server recorded for the account stored under key: the nick, the choices made
+     * by fillBirthdayAndGender, and the image returned by crop as the avatar.
+     */
+    private fun assertRecorded(key: String, nick: String, avatar: ByteArray) {
+        // The !! fails the test if no user was created under the key.
+        val user = synchronized(server.state) { server.state.user(server.state.accounts[key]!!).base }
+        assertEquals(nick, user.nick)
+        assertEquals(Sex.FEMALE, user.sex)
+        // An age of 20 follows from the birthday the date picker opens on, which
+        // fillBirthdayAndGender keeps.
+        assertEquals(20, user.age)
+        assertTrue(user.avatarUrl.startsWith(server.fileUrl))
+        // Fetches the avatar back from the file server, and it must equal the crop result byte for
+        // byte, so the uploaded image has to be the cropped one. This is done outside the lock,
+        // which the server might need to answer.
+        assertArrayEquals(avatar, URL(user.avatarUrl).readBytes())
     }
 
     /** Picks the birthday the picker opens on (20 years ago) and the female gender. */
